Resetting the vendor filters (bus event code 11) does not return the page to a clean default. When the page was opened with a category, the category passed at launch is chosen again as soon as the options reload: its name returns to the tab and it is sent as the filter. The launch district is preselected again, although the district tab and zone filter were reset. An open panel also stays open over emptied lists. The sort panel ignores any passed sort. A reset should give defaults everywhere, and rebuilt panels should match the filters actually sent.

The reset lives in eventComming. On code 11 it relabels the three tabs, clears the five adapters, zeroes the selected indexes and sets vendorType, vendorZone and vendorSort back to their defaults. It then calls loadSearchItems and loadDistricts. Its comment says that searchKey, districtId and lastClickedIndex keep their values. That would be harmless if the panel builders only read the request fields. They also read launch state, though, so the reset is undone as soon as the option replies arrive.

The category side shows this most clearly. setupCategoryPanel begins by checking getArguments(). If a cat1No argument exists, it sets btnAllSort to vendor_name, moves selectedCategoryIndex to the matching category, and sets vendorType to cat1No whenever vendorType is empty. After a reset vendorType is always empty. Take a page opened with cat1No "A", where "A" is at position 2 of cat1List and vendor_name is "X". Today the reset sets vendorType to "" and the label to "分类". The rebuild then sets selectedCategoryIndex to 2, vendorType to "A" and the label to "X". The loadVendors call at the end of setupCategoryPanel then requests category "A" again. On the category tab, the reset changes nothing the user can see.

The district side has the same flaw through districtId. The reset keeps it. applyDistricts compares it with the first zone's district id of every district and moves selectedDistrictIndex to the match. setupDistrictPanel then fills the right column with that district's zones, and districtName becomes its first zone's name. The tab still reads "商圈" and vendorZone is "". So the panel highlights a district that is not being filtered on.

I could add a special case for each argument inside the builders, but the builders have no way to tell a first build from a rebuild. I would rather record this once: a boolean field that is true until the first reset. setupCategoryPanel reads the cat1No argument only while it is set. For districts there is already a rule, since applyDistricts skips preselection when districtId is empty. The reset therefore only has to clear districtId, and the comment on that field stays true. The cat2No block in setupCategoryPanel needs no guard of its own. It runs only when vendorType is non-empty, and after a reset vendorType is empty when the panel is rebuilt.

The inline reset is also growing, so I move it into its own private method and leave eventComming to call it and then start both reloads. The method keeps the old steps in the same order: tab labels, adapter clears, indexes and request fields. It also resets categoryName, districtName and sortName to their initial strings, which eventComming leaves untouched today, clears districtId and turns off the launch flag. It closes any open panel with hideDialog(false). Today an event that arrives while a panel is open leaves llDialog and the backdrop visible over adapters that have just been emptied. hideDialog already does nothing when the container is closed, so calling it every time is safe. I pass false because a slide-out animation over emptied lists while the data reloads would look odd. searchKey keeps its value, as before, and the comment in eventComming must now say so accurately.

I leave lastClickedIndex alone. Once the container is hidden, toggleDropdown reopens it on the next tap even if the index matches, so resetting the index would change nothing.

The rebuilds should also not depend on what an adapter's clear happens to do with its list. setupCategoryPanel appends the preselected category's subcategories to cat2List, and only creates that list when it is null. setupDistrictPanel does the same with zoneList. On a rebuild both lists come through non-empty unless SubCategoryAdapter.clear and ZoneAdapter.clear probably empty exactly these lists. That is likely, but it still has to be checked, and the builders should not rely on it. I clear each list in an else branch next to the null check, the same way applyDistricts already handles districtList. applySearchItems has the same pattern for cat2Map: it only puts keys 0 to n-1 and never clears. If a reload returns fewer categories, old keys stay. Then the selectedCategoryIndex < cat2Map.size() check no longer guarantees that cat1List.get(selectedCategoryIndex) is in range. Clearing the map before it is refilled keeps that bound meaningful.

The sort panel is the remaining gap. setupSortAdapter always passes selectedSortIndex to updateSelection, and that index only ever starts at 0. A vendorSort launch argument reaches the request but not the panel. The reset's default vendorSort, the NEAREST code, also marks whatever entry is at position 0, which need not be the nearest-first entry. Before building the adapter I look for the entry whose getCode() equals vendorSort, stop at the first match, and use its position. If nothing matches, selectedSortIndex keeps its value, so a reply without a matching code behaves as it does today. I do not relabel btnSequence here. The default label "排序" would change to an entry name on every normal start, and that is a visible text change nobody asked for. The sort click already writes vendorSort, so the next rebuild follows the user's pick without any other change.

Example: a sortList with codes "2", "1" and "3", and a vendorSort argument of "3". Today the panel marks position 0 while requests are sorted by code "3". With the change the panel marks position 2. After a reset, vendorSort is the NEAREST code, and the entry with that code is marked wherever it sits in the list.

I checked the edge cases. With no launch arguments the flag changes nothing, because setupCategoryPanel skips the argument block anyway. A second reset finds the flag already off and districtId already empty, so it behaves like the first. If the district reply arrives before the category reply, applyDistricts sees the empty districtId and leaves selectedDistrictIndex at 0. If the category reply arrives first, setupCategoryPanel sees the flag off. Order does not matter. loadDistricts still resets paging and shows loading as before, and on a reload loadVendors is still started only from setupCategoryPanel. If a sortList entry has a null code, equals returns false and that entry is skipped. vendorSort itself is null there only if a picked sort entry had a null code, because the field and readArguments both fall back to the NEAREST code, so the loop checks before comparing.

Callers are unaffected. The fragment is still built with the no-argument constructor and receives its arguments as before. The first load with arguments behaves exactly as it does now, and the public methods, hideDialog, toggleDropdown, scrollToSelection, showError and onClick, keep their signatures.

A test should open the page with cat1No, vendor_name, vendorZone, vendor_zone and districtId arguments, then post event 11 and answer both option requests. It should check that btnAllSort reads "分类", that the vendor request carries an empty vendorType and vendorZone with the NEAREST sort code, and that the district panel marks position 0. A second case should post event 11 while a panel is open and check that llDialog and viewBg end up gone. A third should feed a shorter category reply on reload and check that the subcategory column holds exactly the first category's subcategories, with none left from before. A last case should pass vendorSort matching a non-first entry and check that the sort panel marks that entry.

@@ -204,6 +204,11 @@
      * panel.
      */
     int lastClickedIndex = -1; // 上次index
+    /**
+     * True until the first filter reset. While set, setupCategoryPanel applies the cat1No launch
+     * argument; afterwards rebuilt panels start from the defaults.
+     */
+    boolean applyLaunchFilters = true;
     // 请求参数
     String searchKey = ""; // 搜索关键字
     String vendorType = ""; // 商家分类
@@ -320,38 +325,53 @@
 
     @Override
     protected void eventComming(EventCenter eventCenter) {
-        // Code 11 puts the filters back to their defaults: tab labels, adapters cleared, selected
-        // indexes, and the vendorType, vendorZone and vendorSort request fields. It then reloads
-        // both option lists. searchKey, districtId and lastClickedIndex keep their values.
+        // Code 11 puts every filter back to its default through resetFilters and then reloads
+        // both option lists. Only searchKey keeps its value.
         if (eventCenter.getEventCode() == 11) {
-            // 将所有的选择项置为默认
-            btnAllSort.setText("分类");
-            btnCity.setText("商圈");
-            btnSequence.setText("排序");
-            if (zoneAdapter != null)
-                zoneAdapter.clear();
-            if (districtAdapter != null)
-                districtAdapter.clear();
-            selectedDistrictIndex = 0;
-            selectedZoneIndex = 0;
-            if (categoryAdapter != null)
-                categoryAdapter.clear();
-            if (subCategoryAdapter != null)
-                subCategoryAdapter.clear();
-            if (sortAdapter != null)
-                sortAdapter.clear();
-            selectedCategoryIndex = 0;
-            selectedSubCategoryIndex = 0;
-            selectedSortIndex = 0;
-            vendorType = "";
-            vendorZone ="";
-            vendorSort = String.valueOf(SortTypeEnum.NEAREST.getIndex());
+            resetFilters();
             // Reloading the category options also refetches the vendor list once they arrive,
             // because setupCategoryPanel ends with loadVendors. Meanwhile loadDistricts resets
             // paging and shows loading.
             loadSearchItems(); // 加载搜索条件
             loadDistricts(); // 加载商圈商区
-            }
+        }
+    }
+
+    /**
+     * Closes an open panel without animation and restores the defaults: tab labels, display
+     * names, adapters cleared, selected indexes, the vendorType, vendorZone and vendorSort request
+     * fields and districtId. Launch arguments are not applied again when the panels are rebuilt.
+     */
+    private void resetFilters() {
+        hideDialog(false);
+        // 将所有的选择项置为默认
+        btnAllSort.setText("分类");
+        btnCity.setText("商圈");
+        btnSequence.setText("排序");
+        if (zoneAdapter != null)
+            zoneAdapter.clear();
+        if (districtAdapter != null)
+            districtAdapter.clear();
+        selectedDistrictIndex = 0;
+        selectedZoneIndex = 0;
+        if (categoryAdapter != null)
+            categoryAdapter.clear();
+        if (subCategoryAdapter != null)
+            subCategoryAdapter.clear();
+        if (sortAdapter != null)
+            sortAdapter.clear();
+        selectedCategoryIndex = 0;
+        selectedSubCategoryIndex = 0;
+        selectedSortIndex = 0;
+        districtName = "全城";
+        categoryName = "全部商家";
+        sortName = "排序";
+        vendorType = "";
+        vendorZone = "";
+        vendorSort = String.valueOf(SortTypeEnum.NEAREST.getIndex());
+        // 不再使用跳转传入的默认选项
+        districtId = "";
+        applyLaunchFilters = false;
     }
 
     @Override
@@ -536,6 +556,8 @@
         cat1List = sb.getVndCatList();
         if (cat2Map == null)
             cat2Map = new SparseArray<>();
+        else
+            cat2Map.clear();
         // 填充数据
         for (int i = 0; i < cat1List.size(); i++) {
             cat2Map.put(i, cat1List.get(i).getCat2List());
@@ -547,11 +569,21 @@
     }
 
     /**
-     * Builds the sort list with selectedSortIndex preselected. Picking an entry relabels
-     * btnSequence, stores the entry's code in vendorSort and then starts a pull refresh, so the
-     * next vendor request uses the new order.
+     * Builds the sort list with the first entry whose code equals vendorSort preselected, or
+     * selectedSortIndex when no entry matches. Picking an entry relabels btnSequence, stores the
+     * entry's code in vendorSort and then starts a pull refresh, so the next vendor request uses
+     * the new order.
      */
     private void setupSortAdapter() {
+        // 根据当前排序编号定位选中项
+        if (sortList != null && vendorSort != null) {
+            for (int i = 0; i < sortList.size(); i++) {
+                if (vendorSort.equals(sortList.get(i).getCode())) {
+                    selectedSortIndex = i;
+                    break;
+                }
+            }
+        }
         sortAdapter = new SortAdapter(mContext, sortList, R.drawable.shape_view_press_color, R.drawable.choose_eara_item_selector);
         sortAdapter.setTextSize(14);
         sortAdapter.updateSelection(selectedSortIndex);
@@ -578,11 +610,12 @@
      * Builds both category columns. A cat1No argument selects the matching category (the last
      * match wins) and becomes vendorType only if no vendorType was passed. A cat2No argument is
      * considered only when vendorType is set, and selects the matching subcategory. Ends by
-     * scrolling both columns to the selection and loading the first vendor page.
+     * scrolling both columns to the selection and loading the first vendor page. The cat1No
+     * argument is used only until the first filter reset.
      */
     private void setupCategoryPanel() {
         // 根据传入的一级分类编号定位选中的分类
-        if (getArguments() != null){
+        if (applyLaunchFilters && getArguments() != null){
             if(getArguments().getString("cat1No") != null) {
                 String cat1No = getArguments().getString("cat1No");
                 btnAllSort.setText(getArguments().getString("vendor_name"));//跳转全部选中当前分类 默认一级id
@@ -601,6 +634,8 @@
         }
         if (cat2List == null)
             cat2List = new LinkedList<>();
+        else
+            cat2List.clear();
         categoryAdapter = new CategoryAdapter(mContext, cat1List, R.drawable.shape_view_press_color, R.drawable.choose_eara_item_selector);
         categoryAdapter.setTextSize(14);
         categoryAdapter.updateSelection(selectedCategoryIndex);
@@ -824,6 +859,8 @@
     private void setupDistrictPanel() {
         if (zoneList == null)
             zoneList = new LinkedList<ZoneListBean>();
+        else
+            zoneList.clear();
         districtAdapter = new DistrictAdapter(mContext, districtList, R.drawable.shape_view_press_color, R.drawable.choose_eara_item_selector);
         districtAdapter.setTextSize(14);
         districtAdapter.setSelectedPositionSilently(selectedDistrictIndex);
